The invoice list mixes up pages when two list requests overlap. A refresh or a return to the screen can start while a load-more is still waiting. Every reply is then handled according to the current page counter, not the page it actually answers. The result can be rows in the wrong order, duplicated rows, or a skipped page. Rows can also open the wrong invoice, because a tapped row is looked up by its position in the list.

Each reply should only ever land where its own page belongs. A restart at page 1 that is asked for mid-request must still happen, so the list shows fresh state, but it must not be mixed with the older reply.

Today the screen keeps three pieces of shared state: pageNum, isEnd and invoicelist. Three paths change them. Pull-to-refresh sets pageNum to 1 and calls initData(false). onResume sets pageNum to 1 and calls initData(true). Load-more calls initData(false) when isEnd is false and pageNum is not 1. initData sends whatever pageNum holds at that moment, always under request code 251.

onExchange accepts any 251 reply. It decides what to do from the value pageNum has when the reply arrives: clear the list if pageNum is 1, append otherwise, and increment pageNum when ten rows came back. The reply itself carries nothing that says which page it answers. Nothing stops a second request from going out while the first is still waiting.

That is where it breaks. Take load-more for page 2 in flight, and the user taps a row and comes back. onResume sets pageNum to 1 and sends page 1. If the page 2 reply lands first, onExchange sees pageNum == 1, so it clears the list, adds rows 11–20 and moves pageNum to 2. Then the page 1 reply sees pageNum == 2, so it appends rows 1–10 behind them and moves pageNum to 3. The list now reads 11–20 followed by 1–10.

A pull-to-refresh followed quickly by onResume causes a different fault. Two page-1 requests are out at once. The first reply clears the list and sets pageNum to 2. The second reply appends the same ten rows again and sets pageNum to 3. The list then holds duplicates, and the next load-more asks for page 3, so page 2 is never shown.

onItemClick indexes invoicelist with the adapter position of the tapped view. So a scrambled list also means the detail screen opens whatever row sits at that index.

The root cause is that a reply cannot be tied to its request. The obvious fix would be to tag each request, for example with a different request code per page. But 251 is the code onExchange is documented to check, and the base class that delivers replies lives elsewhere; how it treats other codes would still have to be checked. The reply fields come from the server, so I do not want to rely on them echoing the page either.

What I can control is that only one list request is out at a time. If that holds, the page of the request that is out is the page of the next reply. I remember that page in a new field, loadingPage, set inside initData next to a loading flag. onExchange and httpError clear the flag. In the success branch I clear the list when loadingPage is 1, and on a full page I set pageNum to loadingPage + 1, instead of reading and incrementing whatever pageNum holds.

Single-flight raises the question of what to do when a restart is asked for while a request is out. I could simply ignore it. But onResume exists so that a changed invoice state shows up after returning from the detail screen, and ignoring the restart would leave stale rows. I could send it anyway, which is the bug. So I queue it instead.

All restarts go through a new reload(isshow). If nothing is out, it sets pageNum to 1 and calls initData as before. If a request is out, it sets restartPending and ORs isshow into restartShowDialog, so a pending onResume keeps its dialog even if a pull-to-refresh queued the restart first. When the old reply arrives, onExchange clears loading and sees restartPending. It dismisses the dialog, drops the reply untouched, hides the load-more spinner and sends page 1. The list is not cleared at that point, which avoids a flash of "no data". The refresh spinner is left spinning because the list is still loading. httpError does the same after calling super.httpError(), since a failed request must also release the queued restart.

Load-more now additionally requires !loading. Otherwise it just hides its spinner, as it already does at the end of the list.

Some edge cases need care. A failure reply (transStat not "S") clears loading before anything else, so the screen never locks. If a restart is pending, even a failure reply is dropped rather than shown, because it answers a request the user has already replaced. Replies with other request codes return before touching loading, so they cannot release the lock early. The flag is only freed by onExchange or httpError. initData sends with a 20000 ms timeout, so a request that never answers probably surfaces through httpError. That is worth confirming in the base class, because otherwise loading would stay true and block every later fetch.

If isEnd is reached, pageNum keeps its old value, as before. With single-flight, pageNum always equals loadingPage while a request is out, so "stays where it was" still holds.

With the new lines, the two examples come out right. In the load-more-then-return case, onResume finds loading true and queues a restart with the dialog. The page 2 reply is dropped and page 1 is sent. Its reply has loadingPage 1, so the list is cleared, rows 1–10 are shown and pageNum becomes 2. In the refresh-then-return case, the first page-1 reply is dropped and a second page-1 request is sent. That costs one extra request but leaves ten rows and pageNum 2, with no duplicates.

initData stays package-visible and keeps its signature. It now records loadingPage and loading itself, so any direct caller gets the same bookkeeping. Its comment says that callers other than reload and load-more must make sure no request is out. The header comment and the inline comments on the load-more, page-1 clear and page-advance lines describe the old behaviour, so I update them to match.

A test should drive onExchange by hand with request code 251 and pin down several things:
- A second reload while loading sends nothing until the first reply comes.
- That first reply leaves invoicelist unchanged and triggers a page-1 request.
- A ten-row reply for loadingPage 2 appends and sets pageNum to 3.
- httpError with a pending restart sends page 1.
- Load-more does not send while loading is true.

@@ -3,7 +3,9 @@
  * pageNum, isEnd and invoicelist are shared by the refresh, load-more and onResume paths and by
  * the response handler. A page-1 reply replaces the list, later pages are appended, and a full
  * page of ten advances pageNum for the next load-more. onResume restarts at page 1 with the
- * loading dialog, while pull-to-refresh restarts at page 1 without it.
+ * loading dialog, while pull-to-refresh restarts at page 1 without it. Only one request is out at
+ * a time, and its reply is applied to the page that request asked for; a restart asked for while
+ * a request is out waits for that reply, drops it, and then asks for page 1.
  */
 package com.velrorel.activity;
 
@@ -48,6 +50,20 @@
      * The page the next request asks for. It advances only after a full page arrives.
      */
     int pageNum = 1;
+    /**
+     * True while a queryOrderBillList request is out. Only one is sent at a time, because the
+     * reply carries no page of its own and is matched to the page remembered in loadingPage.
+     */
+    boolean loading = false;
+    /** The page asked for by the request that is out. */
+    int loadingPage = 1;
+    /**
+     * Set when a restart at page 1 is asked for while a request is out. The reply to that request
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean restartPending = false;
+    /** Whether the pending restart shows the loading dialog. */
+    boolean restartShowDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +99,15 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData(false);
+                reload(false);
             }
         });
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Load-more fetches only when another page may exist and a full first page has
-                // already moved pageNum past 1. Otherwise it only hides the spinner.
-                if (!isEnd && pageNum != 1) {
+                // Load-more fetches only when no request is out, another page may exist and a full
+                // first page has already moved pageNum past 1. Otherwise it only hides the spinner.
+                if (!loading && !isEnd && pageNum != 1) {
                     initData(false);
                 } else {
                     mRecyclerView.hideMoreProgress();
@@ -105,18 +120,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload(true);
+    }
+
+    /**
+     * Starts the list again at page 1. If a request is out, the restart waits for its reply, which
+     * is then dropped, so an older page can never land in the fresh list.
+     */
+    final void reload(Boolean isshow) {
+        if (loading) {
+            restartPending = true;
+            restartShowDialog = restartShowDialog || isshow;
+            return;
+        }
         pageNum = 1;
-        initData(true);
+        initData(isshow);
     }
 
     /**
      * isshow chooses whether the blocking loading dialog is shown. The page requested is whatever
-     * pageNum currently holds.
+     * pageNum currently holds. The request is recorded as out, with its page, until onExchange or
+     * httpError sees the reply; callers other than reload and load-more must make sure none is out.
      */
     final void initData(Boolean isshow) {
         if (isshow) {
             dialogRemind("加载中，请稍候", false);
         }
+        loading = true;
+        loadingPage = pageNum;
         String[][] params = new String[4][2];
         params[0][0] = "userId";
         params[0][1] = UserSession.getInstance().getUserId();
@@ -134,35 +165,59 @@
 
     @Override
     protected void httpError() {
-        // Stops both spinners so the list is usable again after a failed request.
+        // Stops both spinners so the list is usable again after a failed request, unless a
+        // restart was waiting for this request, in which case page 1 is asked for now.
         super.httpError();
+        loading = false;
+        if (restartPending) {
+            startPendingRestart();
+            return;
+        }
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
+    }
+
+    /** Drops the reply that just arrived and sends the restart at page 1 that was waiting for it. */
+    private void startPendingRestart() {
+        Boolean isshow = restartShowDialog;
+        restartPending = false;
+        restartShowDialog = false;
+        mRecyclerView.hideMoreProgress();
+        pageNum = 1;
+        initData(isshow);
     }
 
     @Override
     public void onExchange(HashMap<String, String> map, int requestCode) {
         // Handles only replies to the invoice-list request.
         if (requestCode != 251) {
+            return;
+        }
+        loading = false;
+        // A restart was asked for while this request was out: its reply, success or failure, is
+        // dropped and page 1 is requested instead. The refresh spinner keeps turning meanwhile.
+        if (restartPending) {
+            dialogDismiss();
+            startPendingRestart();
             return;
         }
         dialogDismiss();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
         if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
-            // Page 1 replaces the list, so a refresh or a return to the screen does not duplicate
-            // rows.
-            if (pageNum == 1) {
+            // A reply to page 1 replaces the list, so a refresh or a return to the screen does not
+            // duplicate rows. The page is the one the request asked for, not pageNum's value now.
+            if (loadingPage == 1) {
                 invoicelist.clear();
             }
             List<InvoceBean> list = new Gson().fromJson(map.get("orderBillList"), new TypeToken<List<InvoceBean>>() {
             }.getType());
             invoicelist.addAll(list);
-            // With 10 rows, pageNum goes from 1 to 2 and load-more stays on. With 7 rows, the end
-            // is reached and pageNum stays where it was.
+            // With 10 rows for page 1, pageNum becomes 2 and load-more stays on. With 7 rows, the
+            // end is reached and pageNum stays where it was.
             isEnd = list.size() < 10;
             if (!isEnd) {
-                pageNum++;
+                pageNum = loadingPage + 1;
             }
             // The no-data text depends on the whole accumulated list, not on the page just
             // received.
